ItemListRenderer draws two different lazy-list rows, option buttons and matching-entry cards, and picks between them by a bare `0` or `1`. Each branch repeats the same recomposition-skip bookkeeping and the same full-width, fixed-height row sizing. Any fix to the skip logic or the row height has to be made twice, and the branches can easily drift apart. The two row modes should be named, and the skip check and row sizing should live in one place. Existing constructor calls must still work, and both kinds of row must look and recompose exactly as they do now.

The `invoke` method switches on `type`. Both arms start with the same fourteen-line preamble. It casts the first argument to `LazyItemScope`, the second to an index and the third to a `Composer`. It then takes the incoming changed bits from the fourth argument. If `(bits & 6) == 0` it ORs in 4 or 2 depending on `composer.changed(itemScope)`. If `(bits & 48) == 0` it ORs in 32 or 16 depending on `composer.changed(index)`. Finally it calls `shouldExecute(bits & 1, (bits & 147) != 146)`, and when that returns false it calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. The two arms differ only in local names: `iIntValue`/`iIntValue2`/`composer` in one arm and `iIntValue3`/`iIntValue4`/`composer2` in the other.

The row modifier is also built twice, with the identical nested call `c_2.e(c_2.b(Modifier.Companion, 1.0f), 56, 0.0f, 2)`. In the first arm it sits inline in the `ActionButton` call. In the second it goes into the local `modifierE` before `ContentCard`. If someone adjusts the 56 row height in one arm and forgets the other, option rows and match rows stop lining up. Nothing in the file ties the two copies together.

The mode itself is an unnamed int. Case `0` reads items as `N1.Pair` and renders an action button. Any other value reads items as `String` and renders a content card. The program builds the renderer with `0` for the option list and `1` for the matching list. A reader of this class has to reverse-engineer what those numbers mean from the casts inside the arms.

My plan has three parts. First, I add two public int constants, `TYPE_OPTION_BUTTON = 0` and `TYPE_MATCH_CARD = 1`, each with a short doc comment that says which row it produces. Second, I move the dirty-bit and skip logic into a private static helper, `skipIfUnchanged(LazyItemScope, int, Composer, int)`. It returns true after it has called `skipToGroupEnd()`. Third, I move the modifier into a private static `rowModifier()` that returns `W.p_2`, the type the second arm already stores it as. The case labels become `case TYPE_OPTION_BUTTON:`, and `case TYPE_MATCH_CARD:` sits directly above `default:`. That way any unknown type still falls through to the card rendering exactly as it does now.

I also considered hoisting the whole preamble above the `switch`. That would remove one more copy of the casts. However, the second arm refers to `composer2` and `iIntValue3` throughout its body, so every one of those lines would need renaming just to follow a shared variable. Splitting each arm into its own method is another option, but it would force a reindent of both bodies, and that churns far more than the duplication it removes. Keeping the per-arm casts of the index and composer, and delegating only the bookkeeping, leaves the bodies untouched while still removing the part most likely to be edited.

The constants must be compile-time constants so they can serve as `case` labels. A `public static final int` initialised from a literal satisfies that. Their values are exactly the literals already passed in, so a constructor call with `0` or `1` still compiles and still gets the same rendering. The constructor signature, the public fields and the `Function4` contract do not change.

The helper has to keep the call order the preamble uses: `changed(itemScope)` before `changed(index)`, then `shouldExecute`, then `skipToGroupEnd` only on the skip path. The Composer slot table is sensitive to the sequence of these calls, so I copy the conditions bit for bit. The masks stay 6, 48, 1 and 147, the comparison stays `!= 146`, and the fill values stay 4/2 and 32/16. The one small difference is that the scope cast now happens in the argument list of the helper call, after the index and composer are unpacked. Since all three are plain casts with no side effects, the order does not matter.

Here is a worked example. With changed bits 0, index 3, a changed scope and an unchanged index, both the present lines and the helper produce 0 | 4 | 16 = 20. Then `20 & 1` is 0 and `20 & 147` is 16, which is not 146, so `shouldExecute(0, true)` runs and the row is composed. With incoming bits 146, `146 & 6` is 2 and `146 & 48` is 16. Both are non-zero, so no `changed` call happens and the bits stay 146. Then `shouldExecute(0, false)` lets the composer skip, and `skipToGroupEnd()` runs before returning. That holds in the current arms and in the new helper alike.

For `rowModifier()`, the 56 stays as the same literal in the same call. I deliberately do not pull it into a typed constant. I would have to guess the parameter type of `c_2.e`, and an int literal widens wherever a float is expected, whereas a float constant would not narrow to an int. The first arm passes the result straight to `ActionButton`, just as the inline expression was passed. The second arm keeps its `modifierE` local so the `ContentCard` line is unchanged.

The remembered lambdas, the group keys (1619136334, 693813878, -1224400529), the `changed`/`changedInstance` checks on the captured fields, and the `ActionButtonContent3` indices 8 and 10 all stay as they are. Those bodies simply move no longer, so the slot layout the runtime sees is the same.

A test should build one renderer of each type and invoke it for the same index twice, once with changed bits 0 and once with 146. It should check that the first call composes a row and the second skips. It should also check that an out-of-range type such as 2 still renders a content card from a `String` item, and that both modes receive the same full-width, 56-high modifier. Passing `TYPE_OPTION_BUTTON` and passing the literal `0` should produce identical output.

@@ -18,6 +18,11 @@
     public final Object first;
     public final Object second;
 
+    /** Renders each item as a label/value pair inside a full-width action button. */
+    public static final int TYPE_OPTION_BUTTON = 0;
+    /** Renders each item as a plain string inside a full-width content card; also used for any unknown type. */
+    public static final int TYPE_MATCH_CARD = 1;
+
     public ItemListRenderer(List list, MutableState mutableState, Object obj, Object obj2, int i) {
         super(4);
         this.type = i;
@@ -30,19 +35,10 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.type) {
-            case 0:
-                LazyItemScope itemScope = (LazyItemScope) obj;
+            case TYPE_OPTION_BUTTON:
                 int iIntValue = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
-                int iIntValue2 = ((Number) obj4).intValue();
-                if ((iIntValue2 & 6) == 0) {
-                    iIntValue2 |= composer.changed(itemScope) ? 4 : 2;
-                }
-                if ((iIntValue2 & 48) == 0) {
-                    iIntValue2 |= composer.changed(iIntValue) ? 32 : 16;
-                }
-                if (!composer.shouldExecute(iIntValue2 & 1, (iIntValue2 & 147) != 146)) {
-                    composer.skipToGroupEnd();
+                if (skipIfUnchanged((LazyItemScope) obj, iIntValue, composer, ((Number) obj4).intValue())) {
                     return Unit.INSTANCE;
                 }
                 N1.Pair option = (N1.Pair) this.items.get(iIntValue);
@@ -61,22 +57,14 @@
                     composer.updateRememberedValue(objRememberedValue);
                 }
                 composer.endGroup(false);
-                HomeSectionComponents.ActionButton((Function0) objRememberedValue, androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.b(Modifier.Companion, 1.0f), 56, 0.0f, 2), false, S.j_2.e(-174103660, new ActionButtonContent3(str2, 8), composer), composer, 3120, 4);
+                HomeSectionComponents.ActionButton((Function0) objRememberedValue, rowModifier(), false, S.j_2.e(-174103660, new ActionButtonContent3(str2, 8), composer), composer, 3120, 4);
                 composer.endGroup(false);
                 return Unit.INSTANCE;
+            case TYPE_MATCH_CARD:
             default:
-                LazyItemScope itemScope2 = (LazyItemScope) obj;
                 int iIntValue3 = ((Number) obj2).intValue();
                 Composer composer2 = (Composer) obj3;
-                int iIntValue4 = ((Number) obj4).intValue();
-                if ((iIntValue4 & 6) == 0) {
-                    iIntValue4 |= composer2.changed(itemScope2) ? 4 : 2;
-                }
-                if ((iIntValue4 & 48) == 0) {
-                    iIntValue4 |= composer2.changed(iIntValue3) ? 32 : 16;
-                }
-                if (!composer2.shouldExecute(iIntValue4 & 1, (iIntValue4 & 147) != 146)) {
-                    composer2.skipToGroupEnd();
+                if (skipIfUnchanged((LazyItemScope) obj, iIntValue3, composer2, ((Number) obj4).intValue())) {
                     return Unit.INSTANCE;
                 }
                 String str3 = (String) this.items.get(iIntValue3);
@@ -94,10 +82,29 @@
                 }
                 composer2.endGroup(false);
                 Function0 function02 = (Function0) objRememberedValue2;
-                W.p_2 modifierE = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.b(Modifier.Companion, 1.0f), 56, 0.0f, 2);
+                W.p_2 modifierE = rowModifier();
                 HomeSectionComponents.ContentCard(function02, modifierE, false, null, S.j_2.e(-1919326644, new ActionButtonContent3(str3, 10), composer2), composer2, 24624, 12);
                 composer2.endGroup(false);
                 return Unit.INSTANCE;
         }
     }
+
+    private static boolean skipIfUnchanged(LazyItemScope itemScope, int index, Composer composer, int changed) {
+        int dirty = changed;
+        if ((dirty & 6) == 0) {
+            dirty |= composer.changed(itemScope) ? 4 : 2;
+        }
+        if ((dirty & 48) == 0) {
+            dirty |= composer.changed(index) ? 32 : 16;
+        }
+        if (!composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    private static W.p_2 rowModifier() {
+        return androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.b(Modifier.Companion, 1.0f), 56, 0.0f, 2);
+    }
 }
